The storage-permission check runs every time the videos list loads, and each check asks the system again whether the permission is held. That lookup crosses into a system service, so on a busy screen it adds steady, avoidable overhead to a path the user hits often. Once the app has seen that a permission is granted, the answer cannot change while the process lives. Later checks for that permission should answer straight away. Denied or unknown permissions must still be asked fresh each time. The results and exceptions callers get today must stay the same.

Today hasPermission is a single expression. It calls context.checkSelfPermission(permission) and compares the result with PackageManager.PERMISSION_GRANTED. The videos loading code uses it before it does any work, passing Manifest.permission.WRITE_EXTERNAL_STORAGE. That probably means it runs on every load and reload of the list. On Android, checkSelfPermission is not a field read. It ends in a permission lookup against a system service, which is an inter-process call, and the app pays that cost again each time even though the answer almost never changes.

The fact that makes a shortcut safe is how runtime permissions behave. A user can revoke a granted runtime permission only from system settings, and the platform then kills the app's process. So once this process has seen a permission as granted, that stays true for as long as the process exists. A later revoke starts a fresh process with fresh static state. Denials have no such guarantee. The user can grant from the request dialog or from settings at any moment without a restart. So only grants can be remembered, and a denial must be asked again every time.

I plan to keep a static, process-wide set of permission names that have been seen as granted. hasPermission first looks the name up in that set and returns true on a hit. On a miss it calls checkSelfPermission exactly as now. If the result is PERMISSION_GRANTED, it adds the name and returns true. Otherwise it returns false and stores nothing. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. I can't rule out that the permission check runs off the main thread, and a plain HashSet could be corrupted by concurrent adds. A synchronized wrapper would put a lock on every read for no benefit, so the concurrent set is the better fit.

I considered a map from name to the last result, stored for both outcomes. That would be wrong for denials, for the reason above. After the user grants storage in the dialog, the next load would still see a stale false and keep refusing to work. I also considered keeping a single boolean just for storage, since that is the one caller today. That ties a general helper to one permission for no gain. The set handles any name and costs the same.

One edge case needs care: a null permission. Today checkSelfPermission with null throws IllegalArgumentException from inside the framework. ConcurrentHashMap rejects null keys with NullPointerException, so an unguarded contains(null) would change the exception a caller sees. I guard the lookup with permission != null. A null then falls through to checkSelfPermission as before and throws the same exception. Because the add happens only after a grant, a null can never reach the set.

An unknown permission string keeps its current behaviour. The system reports it as denied, hasPermission returns false, and nothing is stored, so it is asked again on the next call, exactly as now. The Context argument only matters on a miss. That is fine because permissions are held per app, and every Context in this process belongs to the same app and uid. The javadoc above hasPermission says a denied or unknown permission gives false. That stays true, and I extend the javadoc to say grants are remembered for the life of the process. The header comment at the top of the file lists checking a runtime permission, so I mention the same thing there so the header does not imply a fresh system query every time.

To illustrate with storage granted: the first call misses the set, checkSelfPermission returns PERMISSION_GRANTED, the name is stored, and the result is true. The second call returns true from the set without any call to the system. That is one lookup where the present lines make two. With storage denied, every call reaches checkSelfPermission, gets PERMISSION_DENIED and returns false, the same as today. Once the user grants in the dialog, the next call sees PERMISSION_GRANTED, returns true and stores the name.

Apart from the guarded lookup and the add, the other changes are supporting ones. I need imports for java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, placed after the existing app imports to match the grouping order. The field sits at the top of the class with a comment explaining why only grants are kept, so nobody later "fixes" it to store denials too. Nothing else in the class touches the set, and the share, rate, mail, policy and analytics helpers are left as they are.

A test should pin down three things, using a Context stub that counts checkSelfPermission calls and returns a chosen result. First, a granted permission is queried once across repeated calls and always gives true. Second, a denied permission is queried on every call and always gives false. Third, a permission denied at first and granted later flips to true on the first call after the grant and is not queried again. Because the set is static, each test should use a distinct permission name so results do not leak between cases. A fourth case should confirm that null still raises the framework's exception rather than NullPointerException from the set.

@@ -2,7 +2,8 @@
  * Static helpers that start the share chooser, a rate dialog, a mail composer and the policy page
  * from an activity, check a runtime permission, and add device and theme fields to an analytics
  * bundle. The mail and policy actions go through open, which shows a toast instead of crashing
- * when no app can handle the intent.
+ * when no app can handle the intent. A permission seen as granted is remembered for the rest of
+ * the process, so repeated checks skip the system lookup.
  */
 package app.common;
 
@@ -25,11 +26,24 @@
 import app.ui.Prefs;
 import app.ui.RateClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Actions shared by the settings page and the side menu, and the fields every analytics event
  * carries.
  */
 public final class AppActions {
+
+    /**
+     * Permissions already seen as granted in this process. Revoking a runtime permission from the
+     * system settings kills the app's process, so a grant never goes stale while this set lives.
+     * Denials are not kept: the user can grant a permission at any time without a restart, so
+     * those are asked again on every call.
+     */
+    private static final Set<String> GRANTED_PERMISSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void shareApp(FragmentActivity activity) {
         // The text is the share_text string followed, on a new line, by the store page for this
@@ -74,10 +88,19 @@
 
     /**
      * Compares the result against PERMISSION_GRANTED, so a denied or unknown permission gives
-     * false.
+     * false. A grant is remembered for the life of the process and answered without asking the
+     * system again; a denial is never remembered, so a later grant is seen on the next call.
      */
     public static boolean hasPermission(Context context, String permission) {
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        // A null name skips the lookup so it still reaches checkSelfPermission and fails there.
+        if (permission != null && GRANTED_PERMISSIONS.contains(permission)) {
+            return true;
+        }
+        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        GRANTED_PERMISSIONS.add(permission);
+        return true;
     }
 
     /**
